When a typed code is rejected, the error line on the code entry screen shows only its fixed text, and the server's reason appears only in a short-lived toast. An error left over from an earlier attempt also stays visible while the next code is being checked. The screen should show the actual reason and never a stale error.

Today `onRespond` treats any reply other than code 4000 with source 1 as a failure and makes `errorTV` visible. The view's text is never set, so it always shows whatever the layout put there. The only place the server's `getResultMessage()` reaches the user is a `Toast`, which disappears after a few seconds. Whether the code was wrong, expired or refused for another reason, the screen ends up with the same generic line.

The visibility of `errorTV` is also only changed in `onRespond`. After one rejection, the error stays visible through the next attempt. The box is cleared at once and a new code can be typed and sent while the old error still sits on screen. If that second request hits `onFailed`, only a network toast appears, and the leftover error line reads as a verdict on a code the server never judged.

I want to fix both in the two places where the state changes. When the sixth digit is entered, just before `setReadyLoad()` runs, I will hide `errorTV`. That way every submission starts without an error. On a rejected reply, I will put the server's message into `errorTV` if it is non-empty. If it is null or empty, the current text stays, so a bare rejection still shows some error. I will fold the two nested checks on `getCode()` and `getSource()` into one condition, because both failure branches do the same thing. The toast is kept for every reply, so nothing a user already sees goes away. I read the message as a `CharSequence`, which fits whatever `Toast.makeText` is given today, and `setText` accepts it directly.

For example, take a reply with code 4001 and message "code expired". Today `errorTV` shows its fixed text and the toast briefly says "code expired". After the change, `errorTV` itself reads "code expired". A reply of 4000 with source 1 still hides the error, sets `RESULT_OK` and finishes. A test should check three things: the error text takes the server message on rejection, an empty message leaves the old text in place, and typing a sixth digit after a rejection hides the error before any reply arrives.

@@ -77,6 +77,9 @@
 				if (codeBox.getIndex() == 6) {
 					code = codeBox.getPassword();
 					codeBox.clear();
+					// An error left from an earlier attempt is hidden, so it is not taken as the
+					// verdict on this code while the request is pending or if it fails.
+					errorTV.setVisibility(View.INVISIBLE);
 					setReadyLoad();
 				}
 			}
@@ -106,15 +109,18 @@
 				public void onRespond(CodeResultBean result) {
 					// Only code 4000 with source 1 counts as accepted, and the activity then
 					// returns RESULT_OK to whatever started it.
-					if(result.getCode()==4000){
-						if(result.getSource()==1){
-							errorTV.setVisibility(View.INVISIBLE);
-							setResult(RESULT_OK);
-							finish();
-						}else{
-							errorTV.setVisibility(View.VISIBLE);
+					if(result.getCode()==4000 && result.getSource()==1){
+						errorTV.setVisibility(View.INVISIBLE);
+						setResult(RESULT_OK);
+						finish();
+					}else{
+						// A rejected code shows the server's reason in the error text, so it
+						// stays on screen after the toast is gone; with no message the
+						// existing error text is kept.
+						CharSequence message = result.getResultMessage();
+						if(message != null && message.length() > 0){
+							errorTV.setText(message);
 						}
-					}else{
 						errorTV.setVisibility(View.VISIBLE);
 					}
 					// Runs for every reply, including after finish() on success, so the server's
